The claimed-voucher list cannot tell the user that loading failed. When the first load fails, it shows the same "no vouchers" layout as a genuinely empty account, with no way to retry except pulling down again.

A failed pull-to-refresh over an existing list is handled badly too. The spinner ends as if it succeeded, and paging silently restarts from page 1, so pulling up afterwards appends duplicate vouchers. A refresh that returns nothing leaves the old vouchers on screen.

Wanted: a first load that fails shows a message the user can tap to retry. A failed refresh keeps the list and its paging position and shows a hint. An empty refresh really empties the list.

Today every refresh failure goes through the same path as an empty result. getCardListFailed checks refreshing and calls showEmpty. showEmpty calls finishRefresh() with no argument, which is the success form, and then sets R.layout.card_manager_get_empty as the adapter's empty view. So the first time the screen opens without a network, the user sees the "nothing claimed" layout and is told, wrongly, that they have no vouchers. The refresh header also finishes in its success state, so nothing on screen says a request failed.

The second problem is quieter and worse. onRefresh sets page = 1 and calls resetNoMoreData() before the request goes out. If that refresh fails while a list is already shown, neither of those is undone. The empty view does nothing, because the adapter still holds data, and load-more is still enabled from the earlier success. Take a user who has scrolled through three pages, with a total of 30 and 10 per page. After page 3, adapter.getItemCount() + data.size() is 20 + 10, which is not below 30, so the layout is in no-more-data. They pull down, the request fails, and then they pull up. Load-more is live again because the flag was reset, and ++page asks for page 2. Items 11 to 20 are appended a second time.

The third problem is in the success path. When a refresh returns an empty list, showEmpty sets the empty layout but never touches the adapter's data, and it never disables load-more. If the user had vouchers before and the server now returns none, the old vouchers stay visible. The empty layout never appears, because BaseQuickAdapter only shows it when the data is empty, and load-more can still be triggered against a list that should be gone.

These are all parts of one gap. The screen treats "the request failed" and "the request returned nothing" as the same thing, and it forgets where the visible list is in the paging sequence. The fix has to keep those apart at every point where a result arrives.

For an empty refresh, I make showEmpty do what its name promises. It still ends the refresh first so the spinner never sits over an empty list. Then it turns load-more off, replaces the adapter data with a fresh empty ArrayList, and sets the same empty layout resource as before. I use a new empty list instead of null so I don't depend on how the adapter treats a null argument. This needs a java.util.ArrayList import.

For a failed refresh, there is a new path separate from showEmpty. It ends the refresh with finishRefresh(false), so the header shows the failure state. Then it looks at adapter.getData(). If items are on screen, they came from an earlier successful load, since nothing else fills the adapter. I keep them and show a short hint through i_2.e, which is already used here for the copy messages. If the list is empty, I turn load-more off and set a failure view as the empty view. It is a centred TextView that reads "加载失败，点击重试" and calls refreshLayout.autoRefresh() when tapped.

I build the failure view in code instead of inflating a new layout. The only layout for this state that I know exists is the empty one, and the message needs nothing more than a centred line of text. The click goes through autoRefresh(), the same call initRefresh already uses, so a retry takes the normal path. That path shows the spinner, runs onRefresh, resets page to 1 and clears no-more-data. The tap handler goes through ClickUtils.isFastClick like the other handlers on this screen. A view built in code has no id, so I give it one with View.generateViewId(), which keeps the fast-click check keyed on something real. I use setEmptyView(View) rather than the resource overload, which BaseQuickAdapter provides alongside it.

To keep the paging position after a failed refresh, the screen has to remember where the visible list actually is. I add two fields: the last page whose items are on screen, and whether those items were already the whole list. A successful refresh with items sets them to page and to data.size() == size, which is the same comparison that already decides finishRefreshWithNoMoreData. A successful load-more sets them to page and to adapter.getItemCount() + data.size() >= size. That is the exact negation of the existing test, so finishLoadMore versus finishLoadMoreWithNoMoreData is decided as before. I only name the result before branching on it. When a refresh fails with items on screen, page goes back to the remembered value and setNoMoreData gets the remembered flag. This undoes exactly the two things onRefresh changed.

With that, the three-page example plays out differently. The failed refresh leaves 30 items on screen, page returns to 3, and no-more-data is restored to true, so pulling up does nothing. If the user had loaded only pages 1 and 2 out of 30, page returns to 2 and no-more-data stays false. The next pull-up asks for page 3, which is the page that was actually missing.

I considered rebuilding page from the item count instead of storing it. That assumes a fixed page size, and nothing here states one. The server decides how many items each page holds, so remembering the last page that really loaded is the honest option.

The load-more failure branch keeps its page-- rollback. It now ends with finishLoadMore(false) so the footer shows failure rather than a silent stop, and it shows a hint, so a failed page is no longer invisible. I also drop the stray extra brace block around that method's body, since I am rewriting the body anyway.

Comments have to follow the code. The class header now describes the empty, failed-first-load and failed-refresh cases. The note in initRefresh says load-more is switched off again by an empty refresh or a failure with nothing on screen. The onRefresh comment notes that a failed refresh puts back the state it reset. The comment in getCardListFailed no longer claims that a failed refresh shows the empty layout.

A test should pin down several cases. A first load that fails shows the retry text, not the empty layout, and tapping it triggers a refresh. A refresh returning an empty list after a non-empty one leaves the adapter empty and load-more disabled. A failed refresh after loading pages 1 and 2 keeps all items and makes the next load-more request page 3, not page 2. A failed refresh after the list was complete does not fire load-more at all. A failed load-more followed by a successful one requests the same page twice and appends it once.

@@ -3,7 +3,10 @@
  * Pull-to-refresh reloads page 1, and load-more fetches the next page. The refreshing flag records
  * which kind of request is in flight, so the success and failure callbacks know whether to replace
  * or append data and which refresh state to end. Load-more starts disabled and is enabled only
- * after a refresh returns items. Each item can copy its voucher number to the clipboard or open
+ * after a refresh returns items. A refresh that comes back empty clears the list and shows the
+ * empty layout. A failed refresh shows a tap-to-retry message when nothing is on screen, and
+ * otherwise keeps the items and the paging position they belong to, showing only a hint. A failed
+ * load-more ends in its failure state. Each item can copy its voucher number to the clipboard or open
  * its exchange address, with the user's mobile number appended, as an H5 page.
  */
 package com.sytetec.llp.view.personalcenter;
@@ -12,7 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +41,7 @@
 import com.sytetec.llp.view.callbacks.CardListView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +59,16 @@
      * 翻页 count
      */
     private int page;
+    /**
+     * The last page whose items are on screen. A failed refresh that keeps the old items puts page
+     * back to this value, so load-more continues from where the list really is.
+     */
+    private int loadedPage;
+    /**
+     * Whether the items on screen were already the whole list. A failed refresh that keeps the old
+     * items restores the "no more data" state from this.
+     */
+    private boolean loadedAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,45 @@
         // The refresh is ended before the empty layout is shown, so the spinner never stays up
         // over an empty list.
         bindingView.refreshLayout.finishRefresh();
+        // Vouchers from an earlier load are no longer valid once the first page comes back empty,
+        // and there is nothing left to page through.
+        bindingView.refreshLayout.setEnableLoadMore(false);
+        adapter.setNewData(new ArrayList<>());
         adapter.setEmptyView(R.layout.card_manager_get_empty);
+    }
+
+    private void showRefreshFailed() {
+        // The refresh ends in its failure state instead of looking like a successful reload.
+        bindingView.refreshLayout.finishRefresh(false);
+        if (ObjectUtils.isNotEmpty(adapter.getData())) {
+            // The items on screen come from the last successful load and stay. onRefresh reset page
+            // and the "no more data" state before sending, so both are put back to match them.
+            page = loadedPage;
+            bindingView.refreshLayout.setNoMoreData(loadedAll);
+            i_2.e("刷新失败，请稍后重试");
+            return;
+        }
+        // Nothing loaded yet: this is not an empty account, so a retry message is shown instead of
+        // the empty layout.
+        bindingView.refreshLayout.setEnableLoadMore(false);
+        adapter.setEmptyView(createFailedView());
+    }
+
+    private View createFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setId(View.generateViewId());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick(v.getId())) {
+                return;
+            }
+            // Goes through the normal refresh path, so the spinner shows and page restarts at 1.
+            bindingView.refreshLayout.autoRefresh();
+        });
+        return failedView;
     }
 
 
@@ -140,7 +195,8 @@
 
     private void initRefresh() {
         bindingView.refreshLayout.autoRefresh();
-        // Load-more stays off until getCardListSuccess receives a non-empty first page.
+        // Load-more stays off until getCardListSuccess receives a non-empty first page, and is
+        // turned off again by an empty refresh or by a failed one with nothing on screen.
         bindingView.refreshLayout.setEnableLoadMore(false);
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         bindingView.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
@@ -158,7 +214,8 @@
         refreshing = true;
         page = 1;
         // Clears any "no more data" state left by earlier paging, so load-more can run again after
-        // this reload.
+        // this reload. If the refresh fails while items are on screen, page and this state are
+        // put back to match those items.
         bindingView.refreshLayout.resetNoMoreData();
 
         loadPage(page);
@@ -196,7 +253,9 @@
                 bindingView.refreshLayout.setEnableLoadMore(true);
                 // A first page that already holds every item ends the refresh with no-more-data,
                 // so load-more will not fire.
-                if (data.size() == size) {
+                loadedPage = page;
+                loadedAll = data.size() == size;
+                if (loadedAll) {
                     bindingView.refreshLayout.finishRefreshWithNoMoreData();
                 } else {
                     bindingView.refreshLayout.finishRefresh();
@@ -207,10 +266,12 @@
         } else {
             // The item count before appending, plus this page, is compared with the total to
             // decide whether another page exists.
-            if (adapter.getItemCount() + data.size() < size) {
+            loadedPage = page;
+            loadedAll = adapter.getItemCount() + data.size() >= size;
+            if (loadedAll) {
+                bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 bindingView.refreshLayout.finishLoadMore();
-            } else {
-                bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
             }
             adapter.addData(data);
         }
@@ -218,15 +279,14 @@
 
     @Override
     public void getCardListFailed() {
-        {
-            // A failed refresh shows the empty layout. A failed load-more rolls page back, so the
-            // next attempt requests the same page again.
-            if (refreshing) {
-                showEmpty();
-            } else {
-                page--;
-                bindingView.refreshLayout.finishLoadMore();
-            }
+        // A failed refresh shows the retry message, or keeps the items already on screen. A failed
+        // load-more rolls page back, so the next attempt requests the same page again.
+        if (refreshing) {
+            showRefreshFailed();
+        } else {
+            page--;
+            bindingView.refreshLayout.finishLoadMore(false);
+            i_2.e("加载失败，请上拉重试");
         }
     }
 }
